Double-clicking the ATS tray icon does nothing today. The only way to bring the monitor window back is to right-click and choose Open Monitor, while users expect a tray icon to open its application on double-click. A double-click should open the monitor by default. Sites that mainly use the SNMP Manager should be able to make a double-click open that instead, through an optional `Tray.doubleClick` entry in the existing configuration (`monitor`, `snmp` or `none`). The popup menu, its item order and the Exit handling must stay exactly as they are.

Right now `initTray` creates the popup, fills it through `initMenu`, builds the `TrayIcon` with `Constants.CONNECTEDIMG`, the tooltip "ATS Monitor" and that popup, and then calls `addToSystemTray`. Only the menu items get listeners: `snmpItem`, `openItem` and `exitItem`. The icon has no `ActionListener` of its own. The AWT tray fires an `ActionEvent` on the icon when the user activates it, which on most desktops is a double-click. That event currently goes nowhere, so a minimised or hidden monitor can only come back through the right-click menu.

The obvious default is for a double-click to do exactly what Open Monitor does: `MainJFrame.getNewInstance().setVisible(true)` followed by `setState(JFrame.NORMAL)`. Some installations probably use the tray mainly as a launcher for the SNMP side, and for them the SNMP Manager is the more useful target. A few may want the double-click ignored altogether. The file already reads settings through `Config.getString` ("UDP.port"), so a small optional key fits the way the class is configured: `Tray.doubleClick` with `monitor`, `snmp` or `none`.

I don't want the tray icon and the menu items to carry two copies of the same bodies. The open-monitor body and the SNMP body move into two private static helpers, `openMonitor` and `openSnmpManager`. The `snmpItem` and `openItem` listeners then just call them. The calls, and the order of those calls, stay identical: `getNewInstants()` then `runSNMPService()`, and `setVisible(true)` then `setState(JFrame.NORMAL)`. So the menu behaves as before. The helpers are static because the menu items and the popup are static too. Nothing in them depends on the instance.

The double-click wiring goes in a new public method `initDoubleClick`, called from `initTray` right after the `TrayIcon` is constructed and before `addToSystemTray`. That placement matters. `MainConsole` takes `sct.trayIcon`, sets the static popup on it and calls `addToSystemTray` again. That method removes and re-adds the same `TrayIcon` object, and listeners are attached to the object rather than to its registration in the tray. So repeated redraws keep exactly one listener, and none pile up. If a later `initTray` builds a new icon, that icon gets its own single listener. When the platform has no tray, `initTray` never reaches this point, and `trayIcon` stays null as it does today.

I read the setting once, in `initDoubleClick`, and keep the result in a private field `doubleClickAction`. I could instead read it inside the listener on every click. That would pick up config edits without a restart. But the UDP port for Exit is read per click, and a missing key would then pay the config lookup cost every time. The exit path prints a stack trace whenever the read throws, and copying that here would print one for every double-click when the key is absent. For this setting, absence is the normal case. So the read happens once, and a failure is deliberately swallowed with a comment explaining that the key is optional. I do not know for certain whether `Config.getString` throws or returns null for a missing key, so the code treats both null and blank the same as absent and falls back to "monitor".

Matching uses `equalsIgnoreCase` on the trimmed value instead of lower-casing it first. `toLowerCase()` with the default locale would turn "MONITOR" into a dotted-less form under a Turkish locale. That would happen to fall through to the default anyway, but comparing case-insensitively avoids the question entirely. "none" makes the listener return without doing anything. "snmp" calls `openSnmpManager`. Anything else, including a typo, opens the monitor. A typo then degrades to the sensible default instead of silently disabling the double-click. The comment on `initDoubleClick` states this, so nobody expects an unknown value to mean "off".

Consider three cases. With no `Tray.doubleClick` entry, a double-click today does nothing. Afterwards, `doubleClickAction` is "monitor" and the monitor frame becomes visible and restored, the same as choosing Open Monitor. With `Tray.doubleClick=SNMP`, nothing happens today. Afterwards, the trimmed value "SNMP" matches "snmp" ignoring case and `runSNMPService` is invoked on the instance from `getNewInstants()`. With `Tray.doubleClick= none `, the trimmed "none" makes the double-click a no-op, which is exactly today's behaviour for those who prefer it.

The popup structure must not move. The console test fetches `SystemConsoleTray.popup.getItem(2)` and expects it to be Open Monitor. I leave the `popup.add` sequence untouched, so index 0 is SNMP Manager, 1 and 3 are the separators, 2 is Open Monitor and 4 is Exit. The public `popup` and `trayIcon` fields, the constructor and `addToSystemTray` keep their signatures. `MainConsole` compiles and behaves as before. The Exit listener, with its UDP `EXITCMD` send and its port fallback, is not touched at all.

There is a platform caveat I should respect rather than paper over. When the icon's `ActionEvent` fires depends on the desktop. On Windows it is a double-click. Some Linux trays probably fire it on a single click. The class comment should call the feature what users will mostly experience, a double-click, without promising more. Both the menu listeners and the icon listener run on the event dispatch thread, so showing the Swing frame from the icon's listener is no less safe than from the menu item.

The class comment at the top currently describes only the menu and Exit. Once the icon itself reacts, that description is incomplete. I extend it with a sentence on the double-click action, the setting that selects it, and the default.

For tests, the useful things to pin down are these. After construction on a platform with a tray, `trayIcon.getActionListeners()` has exactly one entry, and it is still one after `addToSystemTray` runs again. With the key absent, `doubleClickAction` resolves to "monitor". With "SNMP" or " none " the value is trimmed and matched regardless of case. An unknown value still opens the monitor. The existing expectation that `popup.getItem(2)` is Open Monitor should keep passing. Headless test environments report no tray support, so such checks probably need to be skipped there, just as the existing constructor quietly leaves everything null.

Nothing else has to change. No new imports are needed, because `ActionListener`, `ActionEvent`, `Config`, `MainJFrame`, `SNMPMainJFrame` and `JFrame` are all imported already. The existing keys, the UDP exit protocol and the icon image are left as they are.

@@ -3,6 +3,8 @@
  * by dividers. The constructor does all setup through initTray and only prints its errors. If the
  * platform has no tray, the icon and menu stay null. Exit does not stop the process itself: it
  * sends EXITCMD over UDP to localhost, and the process's own UDP listener performs the shutdown.
+ * Activating the icon itself (a double-click on most desktops) runs the action chosen by the
+ * optional Tray.doubleClick setting: "monitor" (the default), "snmp" or "none".
  */
 package cn.com.selberel.ats.console;
 
@@ -32,6 +34,10 @@
 	private static MenuItem snmpItem;
 	private static MenuItem openItem;
 	private static MenuItem exitItem;
+	/**
+	 * What a double-click on the tray icon does, read once from Tray.doubleClick.
+	 */
+	private String doubleClickAction = "monitor";
 	
 	public SystemConsoleTray(){
 		try {
@@ -54,6 +60,9 @@
 				// popup.
 				initMenu();
 				trayIcon = new TrayIcon(Constants.CONNECTEDIMG, "ATS Monitor", popup);
+				// The listener belongs to the TrayIcon object, so the remove/add in
+				// addToSystemTray keeps exactly one.
+				initDoubleClick();
 				addToSystemTray();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,6 +83,37 @@
 		}
 	}
 	/**
+	 * 初始化托盘图标双击动作
+	 * Tray.doubleClick selects the action: "snmp" opens the SNMP Manager, "none" ignores the
+	 * double-click, and anything else, including a missing or blank value, opens the monitor.
+	 */
+	public void initDoubleClick() {
+		String action = null;
+		try {
+			action = Config.getString("Tray.doubleClick");
+		} catch (Exception e) {
+			// The setting is optional; without it the default below applies.
+		}
+		if (action == null || action.trim().length() == 0) {
+			doubleClickAction = "monitor";
+		} else {
+			doubleClickAction = action.trim();
+		}
+		trayIcon.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if ("none".equalsIgnoreCase(doubleClickAction)) {
+					return;
+				}
+				if ("snmp".equalsIgnoreCase(doubleClickAction)) {
+					openSnmpManager();
+				} else {
+					openMonitor();
+				}
+			}
+		});
+	}
+	/**
 	 * 初始化托盘菜单
 	 * @throws Exception
 	 */
@@ -90,15 +130,13 @@
 		snmpItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SNMPMainJFrame snmp = SNMPMainJFrame.getNewInstants();
-				snmp.runSNMPService();
+				openSnmpManager();
 			}
 		});
 		openItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				MainJFrame.getNewInstance().setVisible(true);
-				MainJFrame.getNewInstance().setState(JFrame.NORMAL);
+				openMonitor();
 			}
 		});
 		exitItem.addActionListener(new ActionListener() {
@@ -126,4 +164,20 @@
 			}
 		});
 	}
+	/**
+	 * 打开监控窗口
+	 * Shared by the Open Monitor item and the tray icon double-click.
+	 */
+	private static void openMonitor() {
+		MainJFrame.getNewInstance().setVisible(true);
+		MainJFrame.getNewInstance().setState(JFrame.NORMAL);
+	}
+	/**
+	 * 打开SNMP管理
+	 * Shared by the SNMP Manager item and the tray icon double-click.
+	 */
+	private static void openSnmpManager() {
+		SNMPMainJFrame snmp = SNMPMainJFrame.getNewInstants();
+		snmp.runSNMPService();
+	}
 }
